In the list of selected filters, the chip for today's jobs never sets a card colour. When its row is reused after showing another filter, it keeps that filter's colour, so "today" can appear in the overdue colour or a priority colour. The chip colour tells the user what kind of filter is active, so a leftover one misleads.

The today chip should always show the colour that the row layout gives it, whatever the row showed before. How each fixed filter looks should also be stated in one place, so that such a gap is easy to spot. All other chips keep their current labels and colours.

The bind method tests the item text against six localized strings in an if/else chain, and each branch makes its own calls on the holder. Five of the six set the card colour through setCardBackgroundColor. The branch for today_s_jobs only replaces the label with to_do_today. On a freshly inflated row that looks right, because the card still has the colour from its layout. On a reused row it does not, because the card still has whatever colour the previous bind left there.

A concrete sequence shows it. A holder is bound to an item whose text equals the overdue string, so the card gets color_overdue and the label becomes the overdue label. The same holder is then bound to an item whose text equals today_s_jobs. Under the present lines the label changes to the to_do_today text, but no line touches the card, so it stays in color_overdue. With the new lines the second bind finds the today entry, sees that it has no colour of its own, and puts back the colour the card had when the holder was created. The label is the same as before.

The cause is less the one missing call than the shape of the code. Each branch is free to set the label, the colour, both or neither, and nothing shows that today differs from the rest except a comment saying that only its label is replaced. In a RecyclerView every bind has to define everything that an earlier bind may have changed. I want the structure to make that happen, so that it does not depend on each branch remembering to do it.

So I describe each fixed filter as data: the string resource that identifies it, an optional colour resource and an optional label resource. The bind looks up the first matching entry and applies it through a single path that always sets the text and always sets the colour. In that table a null colour for today is a visible, deliberate statement, and it has a defined meaning: use the layout's colour.

The smallest fix would be one extra call in the today branch. It would cure this symptom, but the chain would stay as it is, and the next filter added without a colour would bring the same fault back. Giving today a colour resource of its own would also end the leftover colour, but it would change how the chip looks on a fresh row and would mean picking a colour nobody has decided on. Restoring the layout colour keeps the look the row already has when nothing has been bound to it.

For the default I read cardBackgroundColor from the CardView when the holder is built. At that moment the row has just been inflated and no bind has run, so the value is the layout's. It is a ColorStateList, and setCardBackgroundColor accepts one directly. Setting an int colour later installs a new value on the card and does not alter the saved one, so it can be restored any number of times. Writing a colour constant into the adapter would duplicate the layout and could drift from it.

The order of the table matters, because the chain lets the first match win. If two of the strings were ever translated identically, the earlier one would decide. I keep the sequence tomorrow, today, overdue, work orders, inspections, tasks, and use firstOrNull, which stops at the first hit. The overdue entry also keeps its two separate resources: matching uses R.string.overdue, while the displayed label comes from com.gartera.R.string.overdue. They may hold the same text, but I have no reason to assume so, and merging them could change either the match or the label.

The table holds only resource ids, and the strings are still fetched from the context during the bind. If I resolved them once at construction, a change in what the context returns would no longer reach the comparison, and that is exactly the dependency the method's comment warns about. The price is up to six getString calls per bind, which the chain already makes for unmatched text.

Null handling stays equally strict. Today a null item or null text fails on the `!!` in the first condition. I move that assertion to the front, so a null list or a null text still raises a null pointer exception. The one difference is that the raw text is no longer written to the view before the failure. Softening this into a blank chip would be a separate decision.

Text that matches no entry still goes to JobUtils.getPriorityColor with the item's itemType, and the chip shows the text itself. An item whose text is, say, "High" gives the same label and the same colour source under the present lines and the new ones. A work order item, whose entry has a colour but no label, keeps its own text and gets work_order_color, as it does now. JobsListFragment builds the adapter from its list and context, and the constructor does not change, so that call is unaffected.

A test should bind one holder twice, first to the overdue text and then to today's, and check that the card has the same colour as a freshly created row and that the label is the to_do_today string. The same check with a priority item bound first covers the other path that leaves a colour behind. A third case should bind each of the six strings and compare label and colour with the resources listed above, with the null label for work orders, inspections and tasks showing the raw text. That last one would catch a slip in the table, which is the main risk of this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen filter entries as coloured chips in a RecyclerView, one row per FilterItem.
- * Each bind first shows the item's raw text, then compares that text against a fixed set of
- * localized string resources to choose the card colour and, for some matches, a different label.
+ * Each bind compares the item's text against a fixed set of localized string resources, listed in
+ * chipStyles, to choose the card colour and, for some matches, a different label.
  * Text that matches none of them gets a colour from JobUtils.getPriorityColor, keyed by the item's
  * itemType. The list is given once at construction and is not replaced here.
  */
@@ -30,9 +30,29 @@
          * The CardView whose background colour marks the kind of filter shown in the row.
          */
         val vwStatus: CardView = itemView.findViewById(R.id.vw_status)
+        /**
+         * The card colour set by the layout, read before any bind has changed it.
+         */
+        val defaultColor = vwStatus.cardBackgroundColor
 
     }
     //endregion
+
+    /**
+     * A fixed filter entry: the string that identifies it, its card colour and its label. A null
+     * colour stands for the one from the layout, a null label for the item's own text.
+     */
+    private class ChipStyle(val textRes: Int, val colorRes: Int?, val labelRes: Int?)
+
+    // Searched in order, and the first match wins.
+    private val chipStyles = listOf(
+        ChipStyle(com.gartera.R.string.tomorrow_s_jobs, R.color.color_assigned, com.gartera.R.string.for_tomorror),
+        ChipStyle(com.gartera.R.string.today_s_jobs, null, com.gartera.R.string.to_do_today),
+        ChipStyle(R.string.overdue, R.color.color_overdue, com.gartera.R.string.overdue),
+        ChipStyle(R.string.title_workorders, R.color.work_order_color, null),
+        ChipStyle(R.string.title_inspections, R.color.inspection_color, null),
+        ChipStyle(R.string.tasks, R.color.task_color, null)
+    )
 
     //region <--Callbacks-->
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -51,35 +71,23 @@
 
     /**
      * The matching relies on the item text equalling the resource strings exactly, so a change to
-     * those strings or to the current locale changes which branch runs.
+     * those strings or to the current locale changes which entry of chipStyles is found.
      */
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val item = items?.get(position)
-        holder.btnSelectedItem.text = item?.item
+        // The `!!` means the list and the item's text must not be null at this point.
+        val item = items!!.get(position)
+        val text = item.item!!
+        val style = chipStyles.firstOrNull { context.getString(it.textRes) == text }
 
-        // The checks run in order and the first match wins. The `!!` means the item and its text
-        // must not be null at this point. The tomorrow entry gets the assigned colour and a
-        // different label.
-        if(item?.item?.equals(context.getString(com.gartera.R.string.tomorrow_s_jobs))!!){
-            holder.vwStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_assigned))
-            holder.btnSelectedItem.text = context.getString(com.gartera.R.string.for_tomorror)
-        }
-        else if(item.item == context.getString(com.gartera.R.string.today_s_jobs)){
-            // The today entry only has its label replaced.
-            holder.btnSelectedItem.text = context.getString(com.gartera.R.string.to_do_today)
-        }
-        else if(item.item == context.getString(R.string.overdue)){
-            holder.vwStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_overdue))
-            holder.btnSelectedItem.text = context.getString(com.gartera.R.string.overdue)
-        }
-        else if(item.item == context.getString(R.string.title_workorders)){
-            holder.vwStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.work_order_color))
-        }
-        else if(item.item == context.getString(R.string.title_inspections)){
-            holder.vwStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.inspection_color))
-        }
-        else if(item.item == context.getString(R.string.tasks)){
-            holder.vwStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.task_color))
+        // Rows are reused, so every path has to set both the label and the colour.
+        if(style != null){
+            holder.btnSelectedItem.text = if(style.labelRes != null) context.getString(style.labelRes) else text
+            if(style.colorRes != null){
+                holder.vwStatus.setCardBackgroundColor(ContextCompat.getColor(context, style.colorRes))
+            }
+            else{
+                holder.vwStatus.setCardBackgroundColor(holder.defaultColor)
+            }
         }
         else{
 
@@ -87,7 +95,7 @@
             // that getPriorityColor accepts.
             var bgColor = JobUtils.getPriorityColor(item.itemType, context)
             holder.vwStatus.setCardBackgroundColor(bgColor)
-            holder.btnSelectedItem.text = item?.item
+            holder.btnSelectedItem.text = text
 
         }
 
